When the app's database is opened, the table-creation and upgrade steps run silently. An upgrade drops and recreates the message box tables, so stored messages vanish, yet code holding the helper has no way to learn that this happened, or that the file was brand new. Callers should be able to ask the helper which version the file had before it was opened, and whether the open created or upgraded it. Not opened yet must be distinguishable from opened with nothing changed. Table creation, upgrade order and the database version stay as they are.

The helper is the first place that learns what happens to the schema at open time. SQLiteOpenHelper calls onCreate for a new file and onUpgrade with oldVersion and newVersion for an outdated one. Both methods pass the tables to a TableManager and return, so oldVersion is lost once the last upgradeTable call finishes. The comment on DATABASE_VERSION says that raising it makes MessageBoxTable drop and recreate its tables. An empty message box after an open can therefore mean that there never were messages, or that an upgrade has just removed them, and a caller cannot tell which.

The smallest useful fact to keep is the version the file had before the open, since everything else follows from it. SQLite gives a new file version 0, an upgraded file has a positive number below DATABASE_VERSION, and an untouched file already has the current number. I keep that in one field rather than in separate created and upgraded flags, because two flags could contradict each other and would still lose the number. The number matters if a caller wants to react differently to a jump from a very old schema.

A fourth state needs care: the helper exists but has opened nothing. SQLiteOpenHelper opens lazily, so right after construction there is no answer, and returning 0 there would look like a new file. I start the field at -1 and expose both special values as named constants. To move from not opened to opened with nothing changed, I need a hook that runs on every open, because neither onCreate nor onUpgrade fires for a current file. onOpen does that, and it runs after the other two. It fills in db.getVersion() only when nothing has been recorded, so it never overwrites what they stored.

I considered a listener that is told about the upgrade, but it fits this class badly. If it were called from onCreate, onUpgrade or onOpen, the helper would still be in the middle of opening, and a listener that went through a table object would ask the same helper for a database and hit the framework's check against recursive opening. A value that can be read afterwards has no such trap, and it lets the caller choose its own moment to reload messages.

Take a file stored at version 21. Today onUpgrade receives 21 and 22, upgrades the tables, and nothing remains to be asked. With the change the helper reports 21, says it was upgraded and says it was not created. For a brand new file onCreate runs and the helper reports 0, created and not upgraded. For a file already at 22 only onOpen runs, the report is 22, and both yes-or-no questions answer false.

The assignments come after the last table call in each method. If a table throws during creation or upgrade, the assignment is never reached and a first attempt still reads as not opened. If the same helper is closed and opened again, the recorded value stays, so a caller that asks late still learns about the upgrade. I make the field volatile because the database may well be opened on one thread and the question asked on another.

The answer belongs to one helper object, and that limit should be stated. UserDataManager constructs its own MplanetDBOpenHelper, so if a second helper opened the same file after the first had upgraded it, the second would report 22. That is accurate for its own open, but code interested in lost messages has to ask the helper that opened the file first. I say in the comment that the answer concerns this helper.

Existing callers are unaffected: the constructor and the table getters keep their signatures, and the tables are still created and upgraded in the same order. Tests should pin down the four states: -1 before any open, 0 after creating, the old number after upgrading from 21, and 22 for a current file. One more should close and reopen an upgraded helper and check that it still reports 21.

@@ -21,6 +21,19 @@
      * MessageBoxTable drops and recreates its tables.
      */
     private static final int DATABASE_VERSION = 22;
+    /**
+     * Reported by getVersionBeforeOpen while this helper has not opened its database yet.
+     */
+    public static final int VERSION_NOT_OPENED = -1;
+    /**
+     * Reported by getVersionBeforeOpen when the file was new; SQLite gives such a file version 0.
+     */
+    public static final int VERSION_NEW_FILE = 0;
+    /**
+     * Version the file had before this helper created or upgraded it. Volatile because the thread
+     * that opens the database need not be the one that asks.
+     */
+    private volatile int versionBeforeOpen = VERSION_NOT_OPENED;
     /**
      * Each table gets this helper at construction and uses it later to obtain readable or writable
      * databases.
@@ -52,6 +65,7 @@
         tableManager.createTable(termBindListTable);
         tableManager.createTable(locationAddressTable);
         tableManager.createTable(messageBoxCacheTable);
+        versionBeforeOpen = VERSION_NEW_FILE;
     }
 
     /**
@@ -65,6 +79,19 @@
         tableManager.upgradeTable(termBindListTable, oldVersion,newVersion);
         tableManager.upgradeTable(locationAddressTable, oldVersion, newVersion);
         tableManager.upgradeTable(messageBoxCacheTable, oldVersion, newVersion);
+        versionBeforeOpen = oldVersion;
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. If neither has recorded a version, the file
+     * was already current.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (versionBeforeOpen == VERSION_NOT_OPENED) {
+            versionBeforeOpen = db.getVersion();
+        }
     }
 
     public UserInfoTable getUserInfoTable() {
@@ -109,4 +136,24 @@
     public void setMessageBoxCacheTable(MessageBoxCacheTable messageBoxCacheTable){
         this.messageBoxCacheTable = messageBoxCacheTable;
     }
+
+    /**
+     * Version the file had before this helper opened it, VERSION_NEW_FILE or VERSION_NOT_OPENED.
+     * The answer concerns this helper only and is kept when it is closed and opened again.
+     */
+    public int getVersionBeforeOpen() {
+        return versionBeforeOpen;
+    }
+
+    public boolean isDatabaseCreated() {
+        return versionBeforeOpen == VERSION_NEW_FILE;
+    }
+
+    /**
+     * True if this helper upgraded an older file, which empties the tables of MessageBoxTable.
+     */
+    public boolean isDatabaseUpgraded() {
+        int version = versionBeforeOpen;
+        return version > VERSION_NEW_FILE && version < DATABASE_VERSION;
+    }
 }
